Media can only be classified as audio, video or photo by file name. When a name has no recognised extension, as with downloads or streams, the answer is -1 even if the MIME type plainly says what the content is. Callers should be able to get the same audio, video or photo answer from a MIME type, including types that have no entry of their own but sit under audio, video or image. They should also be able to ask with both a file name and a MIME type, the name winning when its extension is recognised. Existing lookups must keep their present results.

Today the three kind codes, 0 for audio, 1 for video and 2 for photo, come out of this class in one way only. The comment on the constants says so: they are what getMediaKind returns, and -1 there means that no extension list matched. getMediaKind takes a file name and nothing else, so a name whose extension is missing or unlisted ends at -1, whatever else the caller knows about the content.

What makes this awkward is that the class is already told the answer for MIME types. registerMime has a mediaType parameter next to mediaId, so every registration has to state a kind. MimeInfo, however, has only extension and code as fields, and the kind is dropped as soon as the entry is built. The public MIME lookups therefore cannot give it back, and a caller holding a MIME type would have to write its own mapping.

The first step is thus to keep what is passed in. MimeInfo gains a kind field, and registerMime fills it from mediaType just beside the line that stores mediaId. No registration has to change for that, because the parameter is already mandatory. The extension and the numeric id are assigned as before, so getMimeId still reads the same code from the same entry.

On top of that I want a public getMimeKind that looks the type up through findMimeInfo and returns the stored kind. I considered deriving the kind from the numeric id instead, but that does not hold up: getMimeId returns -1 for an unregistered type, and the ids describe formats, not kinds. A type can be known as audio and still have no useful id, so the kind needs a field of its own.

I also considered ignoring the table and looking only at the part before the slash. That is simple and right for most names, but it fails for media types filed under application, such as application/vnd.rn-realmedia, which is registered as video. Only the table can answer for those, so it has to be asked first, and the general rule comes after it.

The general rule is still worth having. A table of MIME types is never complete, and a type like image/webp says photo in its own name. So when no entry exists, getMimeKind checks whether the type starts with audio/, video/ or image/ and returns the matching constant. Anything else, application/octet-stream for instance, probably has no entry either and gives -1, the same value the class already uses for no match. The slash is part of each prefix, so an invented type such as audiobook/x does not pass as audio.

Case needs a little care. findMimeInfo is there to find entries whatever the case of the query, so the prefix check should not be stricter. I use regionMatches with its ignore-case flag, which compares in place and needs no lowercased copy. IMAGE/WEBP and image/webp then both give 2. The small helper also tests for null, because findMimeInfo answers null for a null type and the code would otherwise go on to call a method on it. A null or empty type ends at -1. That differs from getMimeId, which gives 0 for both, but 0 means audio here and would be a wrong answer.

The second half of the need is the caller that has both a name and a type. I add a form of getMediaKind that takes the two. It asks the existing one-argument method first and goes to getMimeKind only when that returns -1. The one-argument method itself is left alone, so whoever passes only a file name gets exactly what it gets today, including -1 for a null extension.

The order is a choice, and the opposite one is tempting, since a MIME type sounds more authoritative. But some types are broader than a single kind. application/vnd.rn-realmedia is registered as video, yet a RealAudio file ending in .ra may well arrive under it, and the name is then the better witness. Name first also means that adding a type to a call never overturns an answer the name already gives, so moving a caller to the new form can only fill gaps.

Take a file whose name yields a null extension, with the type video/mp4. Under the present lines getMediaKind gives -1 and the type cannot help, since the class offers no kind for it. With the new form the name still gives -1, getMimeKind is then asked about video/mp4, and the result is 1. For image/webp asked on its own, the class has no kind to offer at present, while getMimeKind gives 2, and would do so with or without an entry in the table.

Two limits I accept. A playlist type such as audio/x-mpegurl counts as audio under the prefix rule, which is a fair reading of its name though not of its content. A type with parameters after a semicolon is handled by the prefix when it starts with one of the three names, but an application type with parameters misses its entry and gives -1. Trimming parameters would belong in findMimeInfo, and that would alter what the id and extension lookups return, so I leave it out.

A test should pin a registered type in each kind, application/vnd.rn-realmedia as 1 to prove the table is consulted, and image/webp in mixed case as 2 to cover the prefix rule. It should also check null, an empty string and application/octet-stream at -1. For the two-argument form it needs a .ra name with the RealMedia type staying 0, and an unrecognised name with video/webm giving 1. The comments on the constants, on MimeInfo and at the top of the class describe the old reach of the codes, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Classifies files by extension as audio (0), video (1) or photo (2), and maps MIME types to a
- * numeric id and a default file extension. A static block registers each MIME type through
- * registerMime into a lowercase-keyed table, which getMimeId and getMimeExtension read via
- * findMimeInfo. The same block also builds container, video codec and audio codec id tables.
+ * Classifies files by extension, by MIME type or by both as audio (0), video (1) or photo (2), and
+ * maps MIME types to a numeric id and a default file extension. A static block registers each MIME
+ * type through registerMime into a lowercase-keyed table, which getMimeId, getMimeKind and
+ * getMimeExtension read via findMimeInfo. The same block also builds container, video codec and
+ * audio codec id tables.
  */
 package app.media4;
 
@@ -12,7 +13,8 @@
 
 public final class MediaTypes {
     /**
-     * Codes returned by getMediaKind; -1 there means no extension list matched.
+     * Codes returned by getMediaKind and getMimeKind. A result of -1 means that no extension list
+     * matched the file name, or that the MIME type is not an audio, video or image type.
      */
     private static final int AUDIO_ITEM = 0;
     private static final int VIDEO_ITEM = 1;
@@ -27,12 +29,13 @@
     private static String[] imageExtensions = {"png", "bmp", "bm", "jpeg", "jpg", "jpe", "webp", "jp2", "tif", "tiff", "gif", "pict", "heif", "heic"};
 
     /**
-     * Per MIME type: the default file extension, possibly null, and the numeric id returned by
-     * getMimeId.
+     * Per MIME type: the default file extension, possibly null, the numeric id returned by
+     * getMimeId, and the audio, video or photo code returned by getMimeKind.
      */
     private static class MimeInfo {
         public String extension;
         public int code;
+        public int kind;
     }
 
     /**
@@ -47,7 +50,7 @@
     /**
      * Picks the extension in order: defaultExtension, else the first listed one, else null, so
      * video/mpeg, with an empty list and no default, gets null. A repeated MIME type would replace
-     * the earlier entry.
+     * the earlier entry. The mediaType argument is kept as the kind of the entry.
      */
     private static void registerMime(String mimeType, int mediaType, int mediaId, String[] extensions, String defaultExtension) {
         MimeInfo mimeInfo = new MimeInfo();
@@ -59,6 +62,7 @@
             mimeInfo.extension = null;
         }
         mimeInfo.code = mediaId;
+        mimeInfo.kind = mediaType;
         mimeInfos.put(mimeType, mimeInfo);
     }
 
@@ -73,6 +77,38 @@
         }
         MimeInfo mimeInfo = findMimeInfo(mimeType);
         return mimeInfo != null ? mimeInfo.code : -1;
+    }
+
+    /**
+     * Returns 0 for audio, 1 for video, 2 for photo and -1 for anything else, including null and
+     * empty input. A registered type gives the kind it was registered with, which covers names
+     * such as application/vnd.rn-realmedia. Any other type is judged by the part before the slash,
+     * so image/webp gives 2.
+     */
+    public static int getMimeKind(String mimeType) {
+        MimeInfo mimeInfo = findMimeInfo(mimeType);
+        if (mimeInfo != null) {
+            return mimeInfo.kind;
+        }
+
+        if (hasMimePrefix(mimeType, "audio/")) {
+            return AUDIO_ITEM;
+        }
+        if (hasMimePrefix(mimeType, "video/")) {
+            return VIDEO_ITEM;
+        }
+        if (hasMimePrefix(mimeType, "image/")) {
+            return PHOTO_ITEM;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ignores case, as findMimeInfo does, and gives false for a null type.
+     */
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -97,6 +133,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Takes the kind from the file name if its extension is listed, and from the MIME type
+     * otherwise. The name goes first because a MIME type can be broader than one kind: an .ra file
+     * sent as application/vnd.rn-realmedia, which is registered as video, stays audio.
+     */
+    public static int getMediaKind(String filename, String mimeType) {
+        int kind = getMediaKind(filename);
+        return kind != -1 ? kind : getMimeKind(mimeType);
     }
 
     /**
